Each leave row hands its leave id and status to the rest of the app exactly as they arrive in the JSON text. Those two values are used as keys: the status is compared against "success" and the leave id is forwarded to the next screen. Stray whitespace around either value makes the comparison fail silently and passes on a padded id. Both should come back without surrounding whitespace. A missing value should still read as missing.

The getters for leaveId and status return the fields untouched. Gson fills those fields with whatever string sits under "leave_id" and "status". The Parcel constructor copies the same raw strings back after a round trip. So any leading or trailing whitespace in the server text survives all the way to the callers. The leave fragment does an exact dao.getStatus().equals("success") and puts dao.getLeaveId().toString() into an intent extra. Those are the two places where a padded value quietly changes behaviour. A status of "success\n" makes the check false today, so a successful leave is treated as not successful. A leave id of " 42" is forwarded as " 42" instead of "42".

I want the cleanup in the getters, not in the setters or the Parcel constructor. Gson does not go through setters; it writes the fields directly. Trimming in setters would therefore miss every row that comes from the network. Trimming only in the Parcel constructor would make a parceled row differ from the one it came from. If the fields keep the raw text and only the two key getters trim, writeToParcel and the Parcel constructor still move the exact same strings in the same order. Nothing about the parcel layout changes, and a row reads the same before and after unparceling. Trimming again on every call is cheap for values this short.

The scope stays on leaveId and status because those are the values callers treat as keys. The dates and leaveDetailId are only shown as text in the list. The field comment on startDate promises that dates stay exactly as the JSON gives them, and that promise still holds. I also keep the case of status as it is. Lower-casing it would change what the list row displays as the leave status. That goes beyond removing whitespace.

A small private static helper does the work, so both getters share one rule. For null it returns null. A row whose JSON lacks "leave_id" or "status" still reports null exactly as today, because this change is about padding, not about inventing a value for a missing key. A value made only of whitespace trims to the empty string. That is honest: it still is not "success", and it is not a usable id. Values without padding come back unchanged, so well-formed data behaves exactly as before.

A test should pin down several cases. The status "success\n" yields "success" from getStatus, and " 42 " yields "42" from getLeaveId. A null status stays null. "   " becomes "". A row with a padded status that goes through writeToParcel and createFromParcel still reports the trimmed value, and its raw field is still written in the same position.

@@ -67,7 +67,7 @@
     };
 
     public String getLeaveId() {
-        return leaveId;
+        return trimKey(leaveId);
     }
 
     public void setLeaveId(String leaveId) {
@@ -99,7 +99,20 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimKey(status);
+    }
+
+    /**
+     * leaveId and status are used as keys by callers (an exact comparison for status, an intent
+     * extra for the id), so surrounding whitespace from the JSON text is dropped when they are
+     * read. The fields themselves keep the raw text, so writeToParcel still writes exactly what
+     * was received. A null value stays null so that a missing key still reads as missing.
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setStatus(String status) {
